When the home has no one-click scenes, the list shows an empty state with an add button. If no construct service is available at that moment, the button looks normal but tapping it does nothing, with no hint why. A user with an empty home is left pressing a dead control, which is the only action the empty state offers. The add button should appear only while something can answer it, including when the user comes back to the screen or when the service goes away after the button was shown. Everything else about the empty state should stay as it is.

The tap handler on `tvAddScene` asks `MicroServiceUtil` for the construct service and calls `launchConstructGuideActivity` through a safe call. The comment beside it admits the consequence: if `getConstructService` returns null, the tap does nothing. The null is therefore an expected answer, and it is handled only in the sense that it doesn't crash. From the user's side the button is enabled, visible and inert.

The cause is that the empty state is decided from one fact only. The collector of `normalManualList` sets `llManualEmpty` to visible when the list is empty and to gone otherwise, and nothing there asks whether the add action can be carried out. The availability of the service is first looked at inside the click, when it is too late to avoid offering the button.

I want the button's visibility to follow the service. The obvious alternative is to keep the button and show a message on a failed tap, but that needs a new text with translations, and it would still invite the user to do something that can't be done. Disabling the button is weaker too, because a greyed control raises the same question without answering it. Hiding it leaves the rest of the empty block in place, and the block still says truthfully that there are no scenes.

When to look the service up matters more than how. A single check while the view is being set up would freeze the answer for the life of that view, and a service that registers a little later would never bring the button back. So I check in `onStart`, which covers both the first showing and every return to the screen. I can't leave that to the collector: it is launched with `launchWhenStarted`, so it is only paused while the fragment is stopped, and coming back does not by itself guarantee a new list.

I also check whenever the collector receives an empty list. That covers the user who deletes the last scene while the screen is up, long after the last start. With rows present the block is hidden as a whole, so there is no point in asking for the service then; the next empty list or the next start asks again. The button check comes before the block is made visible, so the block never turns up with a stale button in it.

One gap remains: the service can disappear between showing the button and the tap. The handler therefore still fetches the service itself and does not trust the earlier answer. If it gets null, it hides the button, so the first tap without an effect is also the last one possible. The opposite case, a service that appears while the empty state is already on screen, is picked up at the next start or the next empty list. I accept that delay, because polling for it would be out of proportion.

Take an empty list with a null service. Today `it.isEmpty()` is true, `llManualEmpty` becomes visible, `tvAddScene` is left untouched, and a tap ends at the safe call with no activity opened. With the new behaviour the block is still visible, but `tvAddScene` is `View.GONE`, so there is nothing to tap. If the service has registered by the time the user leaves and returns, `onStart` sets the button back to `View.VISIBLE`, and a tap opens the guide.

Now take an empty list with the service present. Both today and afterwards the block and the button are visible, and a tap calls `launchConstructGuideActivity` with the fragment's context. With three scenes in the list, the block is `View.GONE` in both versions and the adapter still receives the same three items through `submitList`. The fragment is created with its no-argument constructor and placed in a container by its parent, and that keeps working, since nothing about construction changes.

Touching `binding` from `onStart` is safe, because the fragment always returns a view from `onCreateView`, and `onStart` runs after that. The class comment promises an add button without any condition, so it has to mention the service now. I assume that the lookup is cheap and free of side effects, since it probably only reads a registry; that deserves a quick check, as it now runs on each start as well as on a tap.

A test should pin four things: an empty list with no service shows the block without the button; an empty list with a service shows both, and a tap launches the guide once; stopping and restarting after the service appears brings the button back; and a tap after the service has vanished launches nothing and hides the button. A non-empty list should keep the whole block hidden whatever the service says.

@@ -25,7 +25,8 @@
 
 /**
  * The home's one-click scenes on the scene tab: a card each (tap: run it, the corner: detail),
- * the empty state with its "add" button, and the row that opens the invalid scenes.
+ * the empty state with its "add" button (offered only while a construct service can open the
+ * guide), and the row that opens the invalid scenes.
  */
 @AndroidEntryPoint
 class NormalManualListFragment : Hilt_NormalManualListFragment() {
@@ -56,10 +57,7 @@
         // With no item animator, list updates are applied without change animations.
         binding.rvNormalManual.itemAnimator = null
         binding.rvNormalManual.adapter = adapter
-        binding.tvAddScene.setOnClickListener {
-            // If getConstructService returns null, the tap does nothing.
-            MicroServiceUtil.getConstructService()?.launchConstructGuideActivity(requireContext())
-        }
+        binding.tvAddScene.setOnClickListener { openConstructGuide() }
         binding.viewInvalid.root.setOnClickListener {
             SceneInvalidDialogActivity.launchSceneInvalidDialogActivity(requireActivity(), true)
         }
@@ -70,8 +68,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.normalManualList.collect {
                 adapter.submitList(it)
-                // An empty list shows the empty-state block, and any rows hide it.
-                binding.llManualEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                renderEmptyState(it.isEmpty())
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -87,9 +84,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The service may have come or gone while the screen was away, and the list need not
+        // emit again on return, so the button is checked here as well.
+        updateAddButton()
+    }
+
     override fun onDestroyView() {
         // Undoes the onViewCreated registration; a recreated view registers again.
         viewModel.unregisterBleIotDataListener()
         super.onDestroyView()
     }
+
+    /**
+     * An empty list shows the empty-state block, and any rows hide it. The add button is settled
+     * before the block comes up, so the block never appears with a button that leads nowhere.
+     */
+    private fun renderEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            updateAddButton()
+        }
+        binding.llManualEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the add button only while there is a construct service to answer the tap.
+     */
+    private fun updateAddButton() {
+        val canAddScene = MicroServiceUtil.getConstructService() != null
+        binding.tvAddScene.visibility = if (canAddScene) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the guide for adding a scene. The service is fetched anew for each tap, as it may
+     * have gone away since the button was shown.
+     */
+    private fun openConstructGuide() {
+        val constructService = MicroServiceUtil.getConstructService()
+        if (constructService == null) {
+            // Nothing can open the guide any more: take the button back until the next check.
+            binding.tvAddScene.visibility = View.GONE
+            return
+        }
+        constructService.launchConstructGuideActivity(requireContext())
+    }
 }
